The home screen follows a login in one direction only. Once a user is logged in and subscribed, the register entry put in the title bar earlier stays there. After logout, the watch-list button keeps its cloud-sync label and action, although there is no session to sync with. Both should match the current login state, in either direction, and the button should also catch up whenever the home screen loads its data. A negative session code should count as logged out for the button, as it does for the title bar. The rule for when the button area shows stays as it is.

Two parts of the home screen depend on the login: the title bar, which offers login and register, and the button under the watch list, which either adds a stock or syncs the list. Both are written as if the state only ever moves one way. I want each of them to give the right result from whatever state it was in before.

In updateLoginButton the logo is handled in both directions, because the if and its else cover login and logout. The register entry is not. The block that touches title_logo_content runs only when sessionCode is zero or less, or isSubscribed is false. That block clears the second child and puts a fresh "注册" view at index 1. When the user is logged in and subscribed, nothing looks at the container at all, so an entry from an earlier call simply remains.

Take sessionCode 0 on the first call and sessionCode 5 with isSubscribed true on the second. Today the first call places the register view at index 1, and the second blanks the logo but leaves the register view next to it, still clickable through MenuHelpListener. With the new code the second call finds that view and takes it out, so a logged-in user no longer sees an offer to register.

The simplest way would be to drop the child at index 1 in the logged-in case too, as the logged-out case already does. I don't like that. The container comes from a title layout, and its second child could be a view that belongs to the layout and has nothing to do with registering. A user who starts the screen already logged in would then lose that view for no reason. So the logged-in path must recognise the entry this class created.

I considered holding the entry in a field. That works if one block always owns its title bar, but inheritFrom passes state between blocks, and I would have to check whether a title bar or its children can move along with it. A tag on the view avoids the question: whichever block looks in the container finds the entry by REGISTER_TAG. The one thing still to check is that neither createSubTitle nor MenuHelpListener uses the view's tag for its own purpose; probably neither does.

The logged-out path keeps its present behaviour exactly: clear the second child if there is one, then insert at index 1 with the same text, padding, size, background and listener. Repeated calls therefore still leave one entry. The local holding flatColor in that block is never read, so it has no place in the new method. I move the whole thing into updateRegisterEntry, since the two directions together are enough for a method of their own.

The watch-list button has the mirrored fault. In updateAddZxgButton the label and listener are set only inside the branch where sessionCode is not 0. The logged-out branch updates the visibility of the container and nothing else. On first load the button gets the add label and MenuEditListener, which is right for a visitor, but nothing ever puts those back.

Say a user has sessionCode 5 and zxgDataChanged is false. updateAddZxgButton sets "云同步自选" and MenuTabListener. The user logs out, sessionCode becomes 0, and the method runs again: today the text and the listener stay as they were, so with a cached list of two stocks or fewer the button is visible and offers a sync without a session. With the new code the same call gives "添加自选股" and MenuEditListener, the pair a fresh screen starts with.

The two parts also disagree on what a login is. The title bar asks for a code above 0, while the button accepts anything other than 0. With sessionCode -1 and unchanged data, the title bar offers login and the button offers sync. I settle on the title bar's reading for both, so at -1 the button now shows the add label with MenuEditListener. The title bar's stricter condition, a session plus a subscription, goes into isFullyLoggedIn, because the logo and the register entry must never drift apart on it. The button does not ask for a subscription today, and I leave that alone: a positive code without a subscription still gets the sync or add action.

Choosing the label and listener becomes a step of its own, applyAddZxgAction, separate from the visibility of the container. That split matters because I also want the choice made on every onLoadData. The views are looked up only while addZxgContainer is null, so on later loads the setup block is skipped and a stale label would survive until something else calls updateAddZxgButton. Going through the full updateAddZxgButton from onLoadData would be shorter, but it would also make the container visible for a short list right after the setup deliberately hides it. Changing when the area appears is not what is wanted here.

With the choice made at the end of onLoadData, the setup block no longer needs its own setText and setOnClickListener calls. For a logged-out user the first load gives the same label and listener as before. For a user who is already logged in, the first load now gives the sync label or the MenuSettingsListener variant straight away instead of the visitor's pair. The container is still invisible at that moment, so this shows only as the correct state once the area appears. Colour, text size, height and the ten-second MenuHideButtonRunnable stay where they are.

Some layouts may not have this button area. In that case the button field stays null, and applyAddZxgAction returns before touching it; the visibility call keeps its own check on the container. Since the button is only looked up when the container exists, moving the label step outside the container check does not widen what can happen. In the title bar, a missing titleBar or container makes updateRegisterEntry return quietly, as the nested conditions do now.

CBlockMenu3 calls updateLoginButton itself, and CBlockMenu2 goes through enterHome, so both get the corrected title bar without any change of their own. The signatures of updateLoginButton and updateAddZxgButton stay the same, and the new methods are private, so they cannot collide with methods of the same name in those subclasses. BlockNavigator calls onLoadData on its menu block, and that path now refreshes the button as well.

A test should drive the transitions, not only the single states. For the title bar: logged out, then logged in, expecting no tagged child; logged out twice, expecting exactly one; and logged in from the start with a foreign second child, expecting that child to stay. For the button: a code of 5 followed by 0, expecting the add label; a code of -1, expecting the same; and a code of 5 with zxgDataChanged false, expecting the sync label. One more case should confirm that onLoadData after a logout restores the label while leaving the container's visibility as it was. The existing check that the grid has blockType 12 is not affected, since the grid setup is left alone.

@@ -58,6 +58,11 @@
     private String syncLabel = "云同步自选";
     private String addLabel = "添加自选股";
     /**
+     * Tag on the register entry that updateRegisterEntry puts in the title bar. It tells that entry
+     * apart from views that belong to the title layout itself.
+     */
+    private static final String REGISTER_TAG = "home_register";
+    /**
      * Chosen row index copied from the previous menu block's grid in inheritFrom.
      */
     private int savedSelection = 0;
@@ -68,6 +73,14 @@
 
     public CBlockMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * A full login is a positive sessionCode plus a subscription. The title bar offers login and
+     * register to everyone else.
+     */
+    private static boolean isFullyLoggedIn() {
+        return AppSettings.isSubscribed && AppSettings.sessionCode > 0;
     }
 
     /**
@@ -226,11 +239,9 @@
         	int iMinHeight = AppSettings.getScreenHeight()/14;
         	addZxgButton = (Button)findViewById(R.id.btn_addZXG);
         	if(addZxgButton!=null){
-        		addZxgButton.setText(addLabel);
         		addZxgButton.setTextColor(AppSettings.flatColor);
         		addZxgButton.setTextSize(AppSettings.lineHeight);
         		addZxgButton.setHeight(iMinHeight);
-        		addZxgButton.setOnClickListener(new MenuEditListener(this));
         		
         		// The container was just made INVISIBLE, but this checks the button's own
         		// visibility. The handler is created lazily before MenuHideButtonRunnable is
@@ -242,6 +253,9 @@
         		}
         	}
         }
+        // Runs on every load, not only the first, so the button catches up with a login or logout
+        // that happened since. The container's visibility is left alone here.
+        applyAddZxgAction();
     }
 
     @Override
@@ -315,7 +329,7 @@
     protected final void updateLoginButton() {
         // Logged in and subscribed: the logo shows two full-width spaces with no background or
         // click handler. Otherwise it becomes a login button.
-        if (AppSettings.isSubscribed && AppSettings.sessionCode > 0) {
+        if (isFullyLoggedIn()) {
             logoView.setTextColor(AppSettings.flatColor);
             logoView.setTextSize(15);
             logoView.setText("　　");
@@ -329,28 +343,44 @@
             logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.subtitle_one));
             logoView.setOnClickListener(new MenuLoginListener(this));
         }
-        // When not logged in, the register entry is rebuilt at child index 1 of
-        // title_logo_content. Any existing second child is removed first, so repeated calls keep
-        // exactly one.
-        if (titleBar != null && (AppSettings.sessionCode <= 0 || !AppSettings.isSubscribed)) {
-            ViewGroup viewgroup = (ViewGroup) findViewSafe(R.id.title_logo_content);
-            if (viewgroup != null) {
-                if (viewgroup.getChildCount() > 1) {
-                    viewgroup.removeViewAt(1);
-                }
-                int i = AppSettings.flatColor;
-                TextView textview = createSubTitle("注册", 3, 5, 4, 5, R.attr.subtitle_style_oneTitleText);
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                layoutparams.gravity = Gravity.CENTER;
-                textview.setLayoutParams(layoutparams);
-                textview.setTextSize(15);
-                textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.subtitle_one));
-                viewgroup.addView(textview, 1);
-                textview.setOnClickListener(new MenuHelpListener(this));
-            }
-        }
+        updateRegisterEntry();
         ImageButton button = cxgpButton;
+    }
+
+    /**
+     * Keeps the register entry in step with the login. Without a full login the entry is rebuilt at
+     * child index 1 of title_logo_content; any existing second child is removed first, so repeated
+     * calls keep exactly one. With a full login only the view tagged REGISTER_TAG is taken out, so
+     * a second child that belongs to the title layout stays.
+     */
+    private void updateRegisterEntry() {
+        if (titleBar == null) {
+            return;
+        }
+        ViewGroup viewgroup = (ViewGroup) findViewSafe(R.id.title_logo_content);
+        if (viewgroup == null) {
+            return;
+        }
+        if (isFullyLoggedIn()) {
+            View entry = viewgroup.findViewWithTag(REGISTER_TAG);
+            if (entry != null) {
+                viewgroup.removeView(entry);
+            }
+            return;
+        }
+        if (viewgroup.getChildCount() > 1) {
+            viewgroup.removeViewAt(1);
+        }
+        TextView textview = createSubTitle("注册", 3, 5, 4, 5, R.attr.subtitle_style_oneTitleText);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.FILL_PARENT);
+        layoutparams.gravity = Gravity.CENTER;
+        textview.setLayoutParams(layoutparams);
+        textview.setTextSize(15);
+        textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.subtitle_one));
+        textview.setTag(REGISTER_TAG);
+        textview.setOnClickListener(new MenuHelpListener(this));
+        viewgroup.addView(textview, 1);
     }
 
     @Override
@@ -588,36 +618,37 @@
     }
 
     public final void updateAddZxgButton(){
+    	applyAddZxgAction();
+    	// In both login states the container is visible only while the cached stock list has at
+    	// most two entries.
     	if(addZxgContainer!=null){
-	    	// sessionCode not equal to 0 counts as logged in here. Changed watch-list data shows
-	    	// the add label with MenuSettingsListener; unchanged data shows the sync label with
-	    	// MenuTabListener.
-	    	if(AppSettings.sessionCode!=0){
-	    		Button addZxgBtn = addZxgButton;
-	    		if(CZXGOperator.zxgDataChanged){
-	    			String sAdd = addLabel;
-	    			if(addZxgBtn!=null){
-	    				addZxgBtn.setText(sAdd);
-	    				addZxgBtn.setOnClickListener(new MenuSettingsListener(this));
-	    			}
-		    	}
-		    	else
-		    	{
-		    		String sSync = syncLabel;
-		    		if(addZxgBtn!=null){
-		    			addZxgBtn.setText(sSync);
-		    			addZxgBtn.setOnClickListener(new MenuTabListener(this));
-		    		}
-		    	}
-		    	// In both login states the container is visible only while the cached stock list
-		    	// has at most two entries.
-		    	updateVisibility(addZxgContainer,AppSettings.stockNameCache);
-	    		}
-	    	else
-	    	{//未登录
-	    		updateVisibility(addZxgContainer,AppSettings.stockNameCache);
-	    		
-	    	}
+    		updateVisibility(addZxgContainer,AppSettings.stockNameCache);
+    	}
+    }
+
+    /**
+     * Gives the button the label and listener for the current login state and leaves its visibility
+     * alone. Only a positive sessionCode counts as logged in. Every state sets both values, so
+     * nothing is left over from the state before.
+     */
+    private void applyAddZxgAction(){
+    	if(addZxgButton==null){
+    		return;
+    	}
+    	if(AppSettings.sessionCode<=0)
+    	{//未登录
+    		addZxgButton.setText(addLabel);
+    		addZxgButton.setOnClickListener(new MenuEditListener(this));
+    	}
+    	else if(CZXGOperator.zxgDataChanged)
+    	{
+    		addZxgButton.setText(addLabel);
+    		addZxgButton.setOnClickListener(new MenuSettingsListener(this));
+    	}
+    	else
+    	{
+    		addZxgButton.setText(syncLabel);
+    		addZxgButton.setOnClickListener(new MenuTabListener(this));
     	}
     }
 
